In the family member list, tapping a row can act on the wrong person. Each row reports the position it had when it was last bound, so once members are removed from or added to the list above it, a row that has not been bound again reports an outdated position. The tap should always report where the member shown in that row now stands in the list. If that member is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The row click listener is created inside onBindViewHolder and captures the position parameter, which is final for exactly that reason. When the row is tapped, the listener hands that captured number to itemClickListener.onItemClick. The number is right at the moment of binding, and nothing in the listener checks later whether it still is.

RecyclerView does not promise to bind a row again when its position changes. After a notifyItemRemoved or notifyItemInserted, the rows below the change are moved on screen, but their holders usually keep their old content and are not passed through onBindViewHolder. The avatar and nickname stay correct because the member is the same. The captured position does not, because the member now has a different index.

The adapter also holds the very list object that was handed to its constructor. FamilyMemberActivity and SmallGroupDetailActivity both pass their own members list and set a listener, so both probably look the tapped member up in that list by the position they receive. That makes the number the only link between the row that was touched and the person the screen acts on. Whether either of them uses item-level notifications today still has to be checked, but even a full refresh leaves a short window between the list changing and the rows being laid out again.

A concrete case shows the damage. Take five members A, B, C, D and E, bound at 0 to 4, and remove B from the list with a single-item notification. D now sits at index 2, but a tap on its row still sends 3, which is where E now sits. A tap on E sends 4 while the list has only four entries, so a caller that reads that index runs past the end. A tap on B's row while it is still animating away sends 1, which now means C.

The obvious remedy is to ask the holder for its adapter position at tap time. It is the usual advice and covers the removal case, but I do not want to rest on it here. That position is counted by the adapter attached to the RecyclerView, so if a screen ever wraps this adapter to add a header, the number would include the header, whereas the position given to onBindViewHolder would normally not. It also knows only what it has been notified of, so it can disagree with a shared list that has already changed.

What the listener really owes its caller is an index into memberList for the person on the row. So I let each holder remember the FamilyMemberInfo it shows, together with the position it was bound at, and I work out the index from memberList when the tap arrives. This depends on nothing but the list itself and on what the row displays, which are the two things that have to agree.

The lookup tries the bound position first. If memberList still holds the same object there, that is the answer, so on an unchanged list the caller receives the same number it receives now. This also settles the unlikely case of one object standing in the list twice, since each unmoved row reports its own place. Only when that check fails does the code walk the list from the start. The walk happens once per tap at most, so its cost does not matter for a member list.

I compare with == and not with indexOf, because indexOf goes through equals, and I do not want the result to depend on how the bean may define equality. The row was bound from one particular object in this list, and that object is what I look for. The price is that if a caller swaps in a new object for the same member without having the row bound again, the tap is dropped. The row is then showing stale data anyway, and any notification that rebinds it cures both. It is still worth checking that neither screen replaces entries silently.

With the same five members, the new lines give the following. D's holder has boundPosition 3, and memberList.get(3) is E, so the check fails and the walk finds D at 2. E's holder has 4, which is not below the size of 4, so the walk finds it at 3. B is found nowhere, the result is RecyclerView.NO_POSITION, and nothing is sent. A is still at 0 and is accepted by the first check.

Insertion works the same way. If a new member N is put at index 0 of a list that starts with A, the row for A still carries 0. Today a tap on it sends 0 and so refers to N. With the lookup, the entry at 0 is not A, the walk finds A at 1, and 1 is what the listener gets.

Since the position is no longer fixed at bind time, the click listener has no reason to be built on every bind. I set it once in onCreateViewHolder, where it only needs the holder. The bind method then just stores the member and the position, and its parameter no longer has to be final. Storing both on every bind matters because holders are reused for other members, and a value left over from the previous member would bring the same mistake back in another form.

The order of the checks on a tap deserves care. ClickUtils.canClick probably records the time of an accepted click in order to throttle the next one. I therefore test for a missing member before asking it, so that a tap on a vanishing row does not swallow a real tap that follows at once. For every member still in the list, canClick is asked first and the null check on itemClickListener comes after it, as happens now.

The public surface stays as it is: the interface, its single method and its int argument do not change, and callers need no adjustment. What a caller can notice is that the number is now current after the list has changed, and that a tap on someone already gone no longer arrives. I write that contract on OnItemClickListener, since it is what a caller may rely on, and bring the class comment into line with it.

A test should bind a few members, then remove one from the shared list without binding the others again, and click the row views. It should pin down that a row below the gap reports its new index, that the last row stays within the list, that the removed member's row reports nothing, and that an untouched list gives the bound positions. One more case should bind a holder to a second member and confirm that only the second one counts. The throttle in ClickUtils has to be allowed for, by spacing the clicks or by making one click per case.

@@ -2,8 +2,10 @@
  * Renders the family member list. Each row shows an avatar with a head frame, a nickname, a
  * sex/age badge, and optionally a CP tag, a host icon, a small-group-owner icon and a small-group
  * name chip. Every optional piece is set visible or gone on each bind, because holders are reused
- * for other members. Row taps go to OnItemClickListener by position after a ClickUtils.canClick()
- * check.
+ * for other members. Row taps go to OnItemClickListener after a ClickUtils.canClick() check, with
+ * the position that the shown member has in the list at the time of the tap. That can differ from
+ * the position the row was bound at, because rows move without being bound again when members are
+ * added or removed. A tap on a member who has left the list is ignored.
  */
 package com.jallazo.busniess.family.adapter;
 
@@ -62,12 +64,25 @@
     @Override
     public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_family_member, parent, false);
-        return new MemberViewHolder(view);
+        final MemberViewHolder holder = new MemberViewHolder(view);
+        // Set once per holder. The position is worked out when the tap comes, not here or on bind,
+        // because the row can move in between.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MemberViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         FamilyMemberInfo info = memberList.get(position);
+        // Remembered for the click handler. Both are overwritten on every bind, so a recycled row
+        // never answers for the member it showed before.
+        holder.shownMember = info;
+        holder.boundPosition = position;
         // The head image and the head frame prop image go to the same view call, so the frame is
         // drawn together with the avatar.
         holder.avatarView.setFrame(info.getHeadImg(), info.getPropHeadFrame(), 61);
@@ -109,19 +124,6 @@
             holder.smallGroupNameView.setText(info.getSmallGroupName());
             holder.smallGroupNameView.setBackground(DrawableUtils.createRoundRect(0xFFF5F5F5, DimenUtils.dpToPx(7)));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap is dropped when ClickUtils.canClick() returns false, so the listener is
-                // not called.
-                if (!ClickUtils.canClick()) {
-                    return;
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -129,6 +131,51 @@
         return memberList.size();
     }
 
+    /**
+     * Passes a row tap on to the listener with the current position of the member on that row.
+     */
+    private void dispatchItemClick(MemberViewHolder holder) {
+        int position = findShownPosition(holder);
+        // The member has left the list but the row is still on screen. This is checked before
+        // ClickUtils.canClick() so that a tap leading nowhere does not count as a click.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The tap is dropped when ClickUtils.canClick() returns false, so the listener is
+        // not called.
+        if (!ClickUtils.canClick()) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Returns the index in memberList of the member shown by the holder, or
+     * RecyclerView.NO_POSITION when that member is no longer in the list.
+     */
+    private int findShownPosition(MemberViewHolder holder) {
+        FamilyMemberInfo shownMember = holder.shownMember;
+        int boundPosition = holder.boundPosition;
+        // Usually nothing has moved and the bound position is still right.
+        if (boundPosition >= 0 && boundPosition < memberList.size()
+                && memberList.get(boundPosition) == shownMember) {
+            return boundPosition;
+        }
+        // Compared by reference: the row was bound from this very object.
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i) == shownMember) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives row taps. The position is the index of the tapped member in the list given to the
+     * adapter, as that list is at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
 
@@ -148,6 +195,15 @@
         ImageView hostView;
         ImageView smallGroupOwnerView;
         TextView smallGroupNameView;
+
+        /**
+         * The member this row shows, set on each bind.
+         */
+        FamilyMemberInfo shownMember;
+        /**
+         * The position of the last bind. It may be out of date once the list has changed.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MemberViewHolder(View itemView) {
             super(itemView);
